The placement interstitial is only tested on a screen that is created but not yet resumed. The common case, asking for a placement on a screen that is already resumed, is not covered. It should be pinned down that the ad appears as soon as loading finishes.

The existing placement test builds the host with only create(). The ad that loads after 100 ms therefore has to sit in currentAdView until controller.start().resume() runs. That checks the deferred path well. It never checks the direct path, where the screen is already in the foreground and the ad should go up as soon as the loading dialog comes down. A regression that always deferred the show, or lost the ad when no resume follows, would slip through every test in the class.

I want a separate test rather than another branch inside the existing one. That test's state depends on the host never having been resumed, and stretching it would muddle both stories. The new case uses setup(), like the other tests that need a live host. It then makes the same registerEnabledAdConfig(2, "on", …, "Host") and loadAdForPlacement("Host", …) calls. It checks the loading dialog is up first, then moves the clock forward 100 ms. After that it expects the dialog down, exactly one shown ad and the callback events.

For the event order I expect FAILED_EVENT followed by SHOWN_EVENT, the same sequence the deferred test sees once it resumes. The placement flow probably reports the same way whether or not it had to wait. Under the present code the resumed request is exercised only for a premium user, so nothing asserts that the ad shows. With the new test, a resumed host followed by 100 ms of clock is asserted to yield events [FAILED_EVENT, SHOWN_EVENT] and shownAds() equal to 1, with no resume call in between. The @After reset already clears canShowAd and the managers' statics, so the new test needs no cleanup of its own.

Moving the clock is currently written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at each use. I add a small advance(millis) helper next to idle() and use it in the new test. The existing inline calls keep working unchanged, and the new case reads as plainly as the idle() calls around it.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Moves the main looper's clock forward by the given milliseconds, running every task that
+     * falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Counts dialogs that have been shown, leaving out the loading dialog; with one ad and the
      * loading dialog up it returns 1.
      */
@@ -172,6 +180,21 @@
         assertFalse(AdManager.canShowAd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(AdManager.canShowAd);
+    }
+
+    @Test
+    public void placementInterstitialOnAResumedScreenShowsAsSoonAsItLoads() {
+        // Fully set up, so the screen is already resumed when the placement is asked for.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.registerEnabledAdConfig(2, "on", InterstitialAdManager.AdUnits.buildAdUnits(host), "Host");
+        host.loadAdForPlacement("Host", e -> { events.add(e); return Unit.INSTANCE; });
+        assertTrue(host.getAdManager().loadingDialog.isShowing());
+
+        // After 100 ms the loading dialog is down and the ad is up without any further resume.
+        advance(100);
+        assertFalse(host.getAdManager().loadingDialog.isShowing());
+        assertEquals(List.of(AdManager.FAILED_EVENT, AdManager.SHOWN_EVENT), events);
+        assertEquals(1, shownAds());
     }
 
     @Test
